When the user list in this dialog fails to load, the spinner simply stops. On a first load that leaves an empty list, which looks exactly like nobody being online, and nothing tells the user that something went wrong or what to do next. We want a failed load to be announced, with wording that points at the connection when that is the likely cause. If there is nothing on screen, offer to try again or close the dialog; if users are already listed, a brief notice is enough. Each failure should be announced once, and the spinner should behave as it does now.

The only thing the dialog does with the adapter's load state is set `isRefreshing` to whether `it.refresh` is `LoadState.Loading`. That is right for a spinner, but it folds two different outcomes into one. `LoadState.NotLoading` and `LoadState.Error` both give false, so a finished load and a failed one look the same. The `Error` value carries the throwable, and nothing here reads it.

Take a first load that fails with an `IOException` while the adapter holds no rows. Today the spinner goes from true to false and the user faces an empty list. With the new handling the spinner still goes to false, and an alert says "Could not load the users. Check your connection and try again.", with Retry and Close. Now take a refresh that fails with an `IllegalStateException` while 20 users are listed. Today the spinner stops and the old rows pass for fresh ones. Afterwards a toast says "Could not load the users. Please try again.", and the 20 rows stay usable behind it.

I split on `itemCount` because the two situations call for different weight. With no rows there is nothing to do but retry or leave, so a modal question costs nothing. With rows present, a modal would block a list that still works, and the user can refresh again by hand. An inline message inside the dialog would be a fair alternative, but it needs a view in the layout, and the binding belongs to a layout resource I want to leave alone. The platform `AlertDialog` and `Toast` need nothing from it.

I could put the error check into the existing collector, but `loadStateFlow` emits combined states, so a change in append or prepend state emits again while the refresh state is still the same `Error`. Setting a boolean twice is harmless; showing an alert twice is not. So a separate collector maps to `refresh` and applies `distinctUntilChanged`. A retry that fails again normally passes through `Loading` first, and even without that it would usually carry a new throwable, so it is announced again. Keeping this apart also leaves the spinner collector exactly as it is, reacting to every emission.

Retry calls the adapter's own `retry()` rather than `refresh()`. Paging defines it for re-running loads that ended in error, which is precisely this case, and it does nothing if no failure is outstanding. Close calls the fragment's `dismiss()`. Cancelling the alert with back leaves the dialog open and empty, which I accept, since the swipe refresh is still there to start another load.

The alert owns a separate window, so it needs a lifetime tied to the view. I keep it in a field and dismiss it in `onDestroyView`; otherwise a rotation with the alert open would leak that window. The collector also dismisses it whenever the refresh state changes, so an alert cannot sit over a list that has since loaded, and two alerts cannot stack. Both collectors live in the view's scope, so `requireContext()` is safe when a failure arrives.

I deliberately leave failures while loading further pages alone. The list's paging setup probably has its own footer for those, and that should be checked before adding anything here. The messages are literals because I have no existing string resource to lean on; if the app is translated, they should move into resources. The dialog is opened from the tag list and the title bar, both through the no-argument constructor, and that stays valid.

A test should drive the adapter with a paging source that fails on demand. It should pin down that an empty list gives the alert and a filled one gives only the toast, that an `IOException` picks the connection wording, and that an append change after a failed refresh does not announce it again. It should also check that Retry starts a new load, that a later success removes the alert, and that destroying the view while the alert is open closes it.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a paged user list from CapsuleVM.getOnlineWithCarData, using the view model
  * shared with the hosting activity. Paging data goes into an OnlineUserAdapter, and the adapter's
- * refresh load state drives the swipe-refresh spinner. Tapping a user opens UserInfoDialog for
- * them and closes this dialog.
+ * refresh load state drives the swipe-refresh spinner and the notice shown when a load fails.
+ * Tapping a user opens UserInfoDialog for them and closes this dialog.
  */
 package com.nordalia.capsule.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -21,9 +23,15 @@
 import com.nordalia.common.ext.singleClick
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class CapOnlineUserWithCarDialog : BaseDialogFragment<DialogCapOnlineUserBinding>() {
     val mViewModel: CapsuleVM by activityViewModels()
+
+    // Set once a load has failed with no users on screen; dismissed when the refresh state changes.
+    private var loadFailedAlert: AlertDialog? = null
 
     override fun getDialogHeight(): Int {
         // Integer math gives three fifths of the screen height: 2000 px gives 1200.
@@ -64,7 +72,42 @@
                     mBinding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
                 }
             }
+            launch {
+                // Append and prepend changes also pass through this flow; keeping only the
+                // refresh state stops one failure from being announced twice.
+                adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest {
+                    loadFailedAlert?.dismiss()
+                    if (it is LoadState.Error) {
+                        showLoadFailed(adapter, it.error)
+                    }
+                }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would otherwise outlive this view.
+        loadFailedAlert?.dismiss()
+        loadFailedAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadFailed(adapter: OnlineUserAdapter, error: Throwable) {
+        val message = if (error is IOException) {
+            "Could not load the users. Check your connection and try again."
+        } else {
+            "Could not load the users. Please try again."
+        }
+        // Users from an earlier load are still listed, so a brief notice is enough.
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadFailedAlert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
     }
 
     override fun getViewBind(): DialogCapOnlineUserBinding {
